The typed lookups that convert ECS instance types into a caller's own class cannot be limited to a region. They always run the region-less query. A caller who needs converted results for one region has two choices: fetch the raw `InstanceType` list by region and repeat the `ClassUtils` conversion themselves, or accept unfiltered results. Instance types differ by region, so this gap matters.

The typed lookups, with and without an attribute map, should also accept a region and return converted types for that region only. Existing typed calls without a region should behave exactly as they do now.

Today the class has two families of lookups. The raw ones return `DescribeInstanceTypesResponse.InstanceType` lists. The two-argument form takes an instance type family and a region, and it sets `setInstanceTypeFamily` and `setSysRegionId` only when each value is non-null. The typed ones take a `Class<T>` and an optional attribute map. They call the one-argument raw query, which passes a null region, and then convert through `ClassUtils.copyV2` or `ClassUtils.copyByMap`. An inline comment even says the typed results are never filtered by region. So the region support already exists in the request path. It just never reaches the typed API.

The cause is simple. The typed method with the attribute map hard-wires `getInstanceTypes(instanceTypeFamilyId)`, and there is no typed entry point that carries a region. The one-argument raw query's javadoc notes that each region has its own types, which makes this a real gap rather than a theoretical one.

I want the region to flow through the typed path the same way it does for the raw one. The natural shape is a pair of typed overloads that add a `String regionId` between the family and the class: one without and one with the attribute map. The four-argument one becomes the single place that does the conversion. It calls the two-argument raw query with the given region, returns null when that query returns null, and otherwise picks `copyV2` or `copyByMap` depending on whether the map is null. The existing three-argument typed method then delegates to it with a null region. The existing two-argument typed method already delegates to the three-argument one, so it needs no change. This keeps the conversion logic in one place instead of duplicating it.

I considered an alternative: adding the region as a trailing parameter after the attribute map. Putting it after the family mirrors the raw two-argument overload, so the argument order reads the same across both families. A trailing position would also make the three-argument form awkward, because a region-only typed call would need a null map in the middle.

Overload resolution needs care, since this file already relies on a `(String) null` cast to separate `getInstanceTypes(String, String)` from `getInstanceTypes(String, Class)`. The new three-argument overload is `(String, String, Class<T>)`, next to the existing `(String, Class<T>, Map)`. The existing typed call `getInstanceTypes(instanceTypeFamilyId, clazz, null)` passes a `Class` in the second position, which cannot match `String`, so it still picks the map overload. The caller that passes `"ecs.g6", TypeVo.class, new CloudInstanceTypesMap()` likewise resolves exactly as before. There is only one four-argument overload, so the delegation there is unambiguous. I still cast the null region to `String` to stay consistent with the file's existing habit. One edge case is a hypothetical caller writing `getInstanceTypes(family, null, null)`, which would now be ambiguous. Nobody writes that today, and it would be an odd call anyway.

Two examples make the behaviour concrete. Take `getInstanceTypes("ecs.g6", TypeVo.class, new CloudInstanceTypesMap())`. Under the present lines it builds a request with family `ecs.g6` and no region, then converts via `copyByMap`. Under the new lines it delegates with a null region. The request still gets only the family set, because the region setter is guarded by a null check, and the conversion is still `copyByMap`. Same request, same result. Now take `getInstanceTypes("ecs.g6", "cn-hangzhou", TypeVo.class)`. Today there is no such method, so the caller cannot express it. Afterwards it builds a request with family `ecs.g6` and sys region `cn-hangzhou`, and converts through `copyV2` because the map is null.

Null handling stays as it is. A null response from `request(...)` still yields a null list from the raw query, and the typed path still returns null in that case rather than an empty list. A null family with a region gives every type in that region, and a null region with a family gives the old behaviour.

Some comments become wrong and need rewriting. The header says the typed overloads run "that region-less query", which will no longer be true. The comment claiming typed results are never filtered by region has to become a statement about that particular overload passing no region. I also give the two old typed methods short javadoc descriptions saying they do not filter by region, so the contrast with the new overloads is clear. The first method's comment about the `(String) null` cast remains accurate, since the two-argument raw and typed overloads are unchanged.

A test should pin down two things. First, the region-aware typed call sets the sys region on the request and returns converted objects. Second, the existing three-argument typed call still sends no region. In a unit setting that probably means stubbing `request` in a subclass to capture the `DescribeInstanceTypesRequest` and checking its region. Against the live service, comparing the region-limited typed list with the raw region-limited list for the same family is the practical check. Both lists should be the same length.

@@ -1,8 +1,8 @@
 /*
  * Lists ECS instance types, optionally narrowed to one type family and one region. The
  * single-argument query delegates to the two-argument one with no region. The typed overloads run
- * that region-less query and then convert each instance type into a caller class through
- * ClassUtils.
+ * the same query, with a region when one is given and without one otherwise, and then convert each
+ * instance type into a caller class through ClassUtils.
  */
 package com.obrovex.cloudhost.aliyun.ecs.core;
 
@@ -62,6 +62,8 @@
     }
 
     /**
+     * 获取实例规格列表并转换为指定类型，不按区域过滤
+     *
      * @param instanceTypeFamilyId
      * @param clazz
      * @param <T>
@@ -72,6 +74,7 @@
     }
 
     /**
+     * 获取实例规格列表并按attributeMap转换为指定类型，不按区域过滤
      *
      * @param instanceTypeFamilyId
      * @param clazz
@@ -80,8 +83,36 @@
      * @return
      */
     public <T> List<T> getInstanceTypes(String instanceTypeFamilyId, Class<T> clazz, Map<String ,String> attributeMap){
-        // This calls the one-argument query, so the typed results are never filtered by region.
-        List<DescribeInstanceTypesResponse.InstanceType> instanceTypeList = getInstanceTypes(instanceTypeFamilyId);
+        // No region is passed, so these typed results are not filtered by region.
+        return getInstanceTypes(instanceTypeFamilyId, (String) null, clazz, attributeMap);
+    }
+
+    /**
+     * 根据区域ID获取实例规格列表，并转换为指定类型
+     *
+     * @param instanceTypeFamilyId
+     * @param regionId
+     * @param clazz
+     * @param <T>
+     * @return
+     */
+    public <T> List<T> getInstanceTypes(String instanceTypeFamilyId, String regionId, Class<T> clazz){
+        return getInstanceTypes(instanceTypeFamilyId, regionId, clazz, null);
+    }
+
+    /**
+     * 根据区域ID获取实例规格列表，并按attributeMap转换为指定类型
+     *
+     * @param instanceTypeFamilyId
+     * @param regionId
+     * @param clazz
+     * @param attributeMap
+     * @param <T>
+     * @return
+     */
+    public <T> List<T> getInstanceTypes(String instanceTypeFamilyId, String regionId, Class<T> clazz, Map<String ,String> attributeMap){
+        // A null regionId leaves the request without a region, as the one-argument query does.
+        List<DescribeInstanceTypesResponse.InstanceType> instanceTypeList = getInstanceTypes(instanceTypeFamilyId, regionId);
         if(null == instanceTypeList){
             return null;
         }
